In the department list of the group-chat creation screen, each row's checkbox only says whether none, some or all of a department's contacts are picked. With a half-filled box you cannot tell whether one person is picked or nearly everyone, short of opening the department. Each row should show, after the department name, how many of its contacts are picked out of how many it has, for example "Sales (2/5)". The count must stay correct when the checkbox is tapped. Departments without contacts should keep showing their plain name.

Today getView sets the row text straight from the map's "name" entry and then draws the checkbox. It fetches the department's contacts with getGroupContact and runs them through selectState, which returns one of three DepartSelectState values. An if/else chain then maps that value to checkbox_select_add, checkbox_half_select or checkbox_unselected. The number of picked members is never worked out as a number. selectState first asks whether selectContactList containsAll of the members, and failing that walks the members and returns HARF_SELECT at the first one it finds. So the only thing the row can show is which of three states the department is in.

That gap is the cause. To show "2 of 5" the adapter needs a count, and selectState throws it away by returning early. The natural shape is a small method that walks the department's members and counts how many selectContactList contains. The three states then follow from that count and the member total. NOT_SELECT is for no members or no picked members, COMPLETE_SELECT for picked equal to total, and HARF_SELECT for everything in between. I keep List.contains as the test, exactly as selectState uses it now. This means a member counts only when an equal map sits in the selection. The javadoc on selectState already promises that, and its examples (2 of 3 is HARF_SELECT, 3 of 3 COMPLETE_SELECT, 0 of 3 or an empty list NOT_SELECT) stay true.

The file also has containsMember and containsMembers, which compare by "memberId" instead. I do not switch to them. The checkbox tap hands the same list to the activity's selectAddAll and selectRemoveAll. Those probably add and remove by list equality, because the current selectState has to agree with them for the box to flip between full and empty. If the count matched by memberId while removal matched whole maps, a department could show "5/5" and then not empty on a tap. Keeping one notion of "picked" across the count, the state and the tap is worth more than a looser match.

selectState itself becomes a thin wrapper. It counts, then hands the count and the list size to a state function that returns the DepartSelectState value. That state function checks total == 0 or selected == 0 first, then selected >= total. Using >= instead of == costs nothing, because the count loop visits each member once and can never go past the size. A member that appears twice in the department list is also counted twice, which is what containsAll and the old loop effectively did. So for a list with one member repeated and that member picked, the new result is COMPLETE_SELECT, the same as before. selectState keeps its name and signature even though getView no longer calls it. It is the documented definition of the three states, and removing it is not part of this work.

The drawable mapping moves into a helper that takes the checkbox view and the two counts. Binding and tapping can then both draw the box from the same numbers without repeating the if/else chain. The chain keeps comparing the string values of DepartSelectState as before, so the drawables for each state are unchanged. Alongside it goes a formatting helper. It returns the name alone when the department has no members, and otherwise the name, a space and the counts in parentheses. I deliberately show nothing for empty departments. "(0/0)" says nothing useful, and the checkbox there already ignores taps, because onClick returns at once when contactList.size() is 0.

In getView, the name is read once into a final local, and the row's TextView is captured in a final local as well. The click listener needs to rewrite the label, just as it already captures checkView to redraw the box. The bind then computes the count once, sets the label from the name and the count, and applies the checkbox state from the same count. Before, selectState could scan the selection twice for a half-picked department, first in containsAll and then in its loop. Now there is a single pass. For a fully unpicked department the old code could stop early only in containsAll, not in its loop, so the work per row is about the same. The comment that says contacts are fetched on every bind so that the checkbox is current now has to mention the count too, and I reword it.

The tap handler needs the most care. Today it decides from selectState, calls selectRemoveAll or selectAddAll, and then paints the box from the branch taken: unselected after a removal, select_add after an addition. That is fine for the box but not for a label. I would be writing "5/5" on the strength of which branch ran, not on what the selection actually holds. Instead I decide the same way, by comparing the count with the total, where the total is known to be above zero at that point. Then I count again after the activity call, and draw both the box and the label from that fresh count. If selectAddAll adds every member, as it probably does, the result matches the old behaviour exactly. If it ever declines some, the row now tells the truth instead of showing a full box. The comment about two taps on a half-picked department ending with none picked stays accurate, because the decision rule is unchanged.

refreshCount is still called after the redraw, as before. It probably updates the activity's overall counter and may well notify the adapter. In that case the row is rebound and recomputed anyway, which is harmless because the bind and the tap now share the same counting and formatting.

A worked example makes the difference concrete. Take a department named "Sales" with five members, of whom two maps are in selectContactList. Today the row reads "Sales" with the half-select box. After a tap, selectAddAll runs, the box turns to select_add and the text still reads "Sales". With the new code the row first reads "Sales (2/5)" with the half-select box. After the tap, assuming all five are added, the recount gives 5, the box turns to select_add and the text reads "Sales (5/5)". A second tap finds 5 equal to 5, calls selectRemoveAll, recounts 0, and shows "Sales (0/5)" with the unselected box.

A second example is a department whose deptId has no contacts, so getGroupContact returns an empty list. Today it reads its plain name with the unselected box, and taps do nothing. With the new code the formatter sees a total of 0 and returns the plain name, and the state function returns NOT_SELECT, so nothing visible changes for such rows.

The header comment at the top also describes the row. It says the checkbox shows "how many" contacts are picked, which was loose before and is misleading once a real count appears. I reword it so the name line carries the picked-out-of-total count and the checkbox shows none, some or all. Nothing outside the file needs to change. The constructor and setContactData keep their signatures, so the activity's construction of the adapter and its setContactData call still compile and behave as they do. The label is built by plain string concatenation in the code rather than a new string resource, because adding resources would reach beyond this file.

A test should pin down the counting and the state mapping. Zero members gives the plain name and NOT_SELECT, two of five gives "(2/5)" and HARF_SELECT, and five of five gives COMPLETE_SELECT. A member that is equal by memberId but differs in some other entry must not count, since contains compares whole maps. For the tap, a test with a stub selection should check that a half-picked department ends with the label showing the total over the total and the select_add drawable. It should also check that tapping a fully picked one ends at zero with the unselected drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists departments in the group-chat creation screen, each row with a department icon, its name
- * and a three-state checkbox showing how many of its contacts are already picked. The context must
+ * followed by how many of its contacts are picked out of how many it has, and a three-state
+ * checkbox showing whether none, some or all of them are picked. The context must
  * be a CreateGroupChatActivity. Department contacts come from its groupContactList keyed by
  * "deptId", and picked contacts from its static selectContactList. Checkbox taps call its
  * selectAddAll, selectRemoveAll and refreshCount. Tapping elsewhere on the row opens
@@ -118,23 +119,16 @@
 			final Map groupMap = groupList.get(position);
 			viewHolder.groupAvastar.setImageResource(R.drawable.head_department);
 			
-			viewHolder.groupName.setText(MapUtil.getString(groupMap, "name"));
-			
-			// Contacts are fetched on every bind, so the checkbox reflects the selection at the
-			// moment the row is drawn.
+			final String groupName = MapUtil.getString(groupMap, "name");
+			final TextView nameView = viewHolder.groupName;
+			
+			// Contacts are fetched on every bind, so the checkbox and the picked count after the
+			// name reflect the selection at the moment the row is drawn.
 			final List<Map<String,String>> contactList = getGroupContact(MapUtil.getString(groupMap, "deptId"));
 			
-			String selectStateString = selectState(contactList);
-			if(selectStateString.equals(CreateGroupChatActivity.DepartSelectState.COMPLETE_SELECT.getValue())){
-				viewHolder.contactCheck
-				.setBackgroundResource(R.drawable.checkbox_select_add);
-			}else if(selectStateString.equals(CreateGroupChatActivity.DepartSelectState.HARF_SELECT.getValue())){
-				viewHolder.contactCheck
-				.setBackgroundResource(R.drawable.checkbox_half_select);
-			} else{
-				viewHolder.contactCheck
-				.setBackgroundResource(R.drawable.checkbox_unselected);
-			}
+			int selectedCount = countSelected(contactList);
+			nameView.setText(formatName(groupName, selectedCount, contactList.size()));
+			applyCheckState(viewHolder.contactCheck, selectedCount, contactList.size());
 			
 			final View checkView = viewHolder.contactCheck;
 			
@@ -153,14 +147,18 @@
 					// changed since the row was bound. A fully picked department is emptied, and a
 					// half-picked or unpicked one is filled, so two taps on a half-picked one end
 					// with none picked.
-					String selectStateString = selectState(contactList);
-					if(selectStateString.equals(CreateGroupChatActivity.DepartSelectState.COMPLETE_SELECT.getValue())){
+					int total = contactList.size();
+					if(countSelected(contactList) == total){
 						((CreateGroupChatActivity)mContext).selectRemoveAll(contactList);
-						checkView.setBackgroundResource(R.drawable.checkbox_unselected);
 					}else {
 						((CreateGroupChatActivity)mContext).selectAddAll(contactList);
-						checkView.setBackgroundResource(R.drawable.checkbox_select_add);
 					}
+					
+					// The checkbox and the count are drawn from the selection as it stands after
+					// the call, so the row shows what the activity really holds.
+					int selectedNow = countSelected(contactList);
+					applyCheckState(checkView, selectedNow, total);
+					nameView.setText(formatName(groupName, selectedNow, total));
 					((CreateGroupChatActivity)mContext).refreshCount();
 					
 				}
@@ -190,6 +188,47 @@
 		mlist = MapUtil.getList(((CreateGroupChatActivity)mContext).groupContactList,deptId);
 		MyLog.d("ZZZ==succeed");	
 		return mlist;
+	}
+	
+	/**
+	 * Counts how many of the department's members are in selectContactList, comparing by
+	 * List.contains as selectState does. A member listed twice is counted twice, so the count
+	 * never exceeds the list size.
+	 */
+	private int countSelected(List<Map<String,String>> orgMembers){
+		int count = 0;
+		for(Map<String,String> orgMap:orgMembers){
+			if(CreateGroupChatActivity.selectContactList.contains(orgMap)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the department name followed by the picked and total member counts, for example
+	 * "Sales (2/5)". A department with no members shows its name alone.
+	 */
+	private String formatName(String name, int selected, int total){
+		if(total == 0){
+			return name;
+		}
+		return name + " (" + selected + "/" + total + ")";
+	}
+	
+	/**
+	 * Sets the checkbox drawable for the given counts, using the same three states as
+	 * selectState.
+	 */
+	private void applyCheckState(View checkView, int selected, int total){
+		String selectStateString = stateOf(selected, total);
+		if(selectStateString.equals(DepartSelectState.COMPLETE_SELECT.getValue())){
+			checkView.setBackgroundResource(R.drawable.checkbox_select_add);
+		}else if(selectStateString.equals(DepartSelectState.HARF_SELECT.getValue())){
+			checkView.setBackgroundResource(R.drawable.checkbox_half_select);
+		}else{
+			checkView.setBackgroundResource(R.drawable.checkbox_unselected);
+		}
 	}
 	
 	static class ViewHolder {
@@ -209,22 +248,21 @@
 	 * HARF_SELECT, with 3 of 3 COMPLETE_SELECT, and with 0 of 3 or an empty list NOT_SELECT.
 	 */
 	private String selectState(List<Map<String,String>> orgMembers){
-		if(orgMembers.isEmpty() || orgMembers.size() == 0){
+		return stateOf(countSelected(orgMembers), orgMembers.size());
+	}
+	
+	/**
+	 * Maps a picked count and a member total to a DepartSelectState value: none picked or no
+	 * members is NOT_SELECT, all picked is COMPLETE_SELECT, anything between is HARF_SELECT.
+	 */
+	private String stateOf(int selected, int total){
+		if(total == 0 || selected == 0){
 			return DepartSelectState.NOT_SELECT.getValue();
-		} else {
-			if(CreateGroupChatActivity.selectContactList.containsAll(orgMembers)){
-				return DepartSelectState.COMPLETE_SELECT.getValue();
-			}
-		
-			for(Map<String,String> orgMap:orgMembers){
-				if(CreateGroupChatActivity.selectContactList.contains(orgMap)){
-					return DepartSelectState.HARF_SELECT.getValue();
-				}
-				
-			}
-		
-		return DepartSelectState.NOT_SELECT.getValue();
-		}
+		}
+		if(selected >= total){
+			return DepartSelectState.COMPLETE_SELECT.getValue();
+		}
+		return DepartSelectState.HARF_SELECT.getValue();
 	}
 	
 	private boolean containsMember(List<Map<String, String>> searchList, Map<String, String> searchMember) {
